The earnings summary cards break on incomplete data. A missing value shows as "null", as "null %", or as a bare currency prefix, and a missing title crashes the list. Cards without a value should show a clear "-" placeholder, and a card with no title should not crash.

Today onBindViewHolder calls pojo.getTitle().equalsIgnoreCase("earnings") straight away. If the model comes back without a title, that call throws a NullPointerException and takes down the whole earnings screen for one bad card. The value is concatenated without any check. A null value on a "percentage" card renders literally as "null %". On the "earnings" card it becomes the currency text followed by "null". An empty value on the earnings card leaves the currency prefix standing alone, which looks like a real amount of nothing.

I'd rather not scatter checks across the three branches. Instead I move the title-based formatting into one private method that first decides whether there is a usable value at all. If the value is null or only whitespace, it returns "-" before any prefix or suffix is attached. So no branch can produce a half-formatted string. The title is normalised to an empty string once, before both setText and the formatting call. Then the title TextView shows blank instead of crashing, and the comparisons work on a non-null string. Titles that are present still go through the same checks in the same order: exact "earnings" ignoring case first, then the "percentage" substring, then the raw value. So cards with good data look exactly as before. The explanatory comment moves with that logic into the helper.

Examples under the present lines: title "Acceptance Percentage" with a null value shows "null %", and a null title throws. Under the new lines, the first shows "-", and the null title gives an empty title with the value shown raw. "Earnings" with "120" still shows the currency followed by "120". "Earnings" with "" now shows "-" instead of the currency alone.

A test should pin these cases: null, empty and blank values for each of the three title kinds, a null title, and the unchanged output for normal values. The currency lookup is untouched. Whatever SharedHelper returns for "currency" still prefixes real earnings values.

@@ -66,17 +66,10 @@
     @Override
     public void onBindViewHolder(EarningsSummaryAdapter.MyViewHolder holder, final int position) {
         pojo=list.get(position);
-        holder.txtTitle.setText(pojo.getTitle());
-
-        // The exact "earnings" check (case-insensitive) is tested before the "percentage"
-        // substring. Examples: "Earnings" with "120" shows the currency followed by "120", and
-        // "Acceptance Percentage" with "45" shows "45 %".
-        if (pojo.getTitle().equalsIgnoreCase("earnings"))
-            holder.txtEarning.setText(SharedHelper.getKey(mContext, "currency") + pojo.getValue());
-        else if(pojo.getTitle().toLowerCase().contains("percentage"))
-            holder.txtEarning.setText(pojo.getValue() + " %");
-        else
-            holder.txtEarning.setText(pojo.getValue());
+        // A missing title is shown blank instead of crashing the whole list.
+        String title = pojo.getTitle() == null ? "" : pojo.getTitle();
+        holder.txtTitle.setText(title);
+        holder.txtEarning.setText(formatValue(title, pojo.getValue()));
 
         holder.lyParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +82,23 @@
     }
 
 
+    /**
+     * A null or blank value shows "-" instead of "null" or a bare currency/percent sign.
+     * The exact "earnings" check (case-insensitive) is tested before the "percentage"
+     * substring. Examples: "Earnings" with "120" shows the currency followed by "120", and
+     * "Acceptance Percentage" with "45" shows "45 %".
+     */
+    private String formatValue(String title, String value) {
+        if (value == null || value.trim().isEmpty())
+            return "-";
+        if (title.equalsIgnoreCase("earnings"))
+            return SharedHelper.getKey(mContext, "currency") + value;
+        else if(title.toLowerCase().contains("percentage"))
+            return value + " %";
+        else
+            return value;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
